The multi-type adapter can put one special row above the list but has nothing equivalent below it. A screen that wants a closing row, such as an end-of-list notice or a loading indicator, has to smuggle a fake entry into its own data or override the adapter's counting, typing and binding together. Let an adapter have one optional footer with its own view type, layout and holder, shown after the last item even when the list is empty, and bound through the same binder with data the owner supplies. Adapters without a footer must behave exactly as now.

The adapter knows two kinds of row today. If a header view type has been set, headerCount is 1 and position 0 belongs to the header; every other position is treated as an item. getItemCount returns headerCount + items.size, so unless the list is empty the last row is always the last item. There is no place where a row after the items could come from, and that is the whole gap.

Working around it from outside is awkward because three methods have to agree. Suppose a subclass only raises the count by one. With a header and three items the count becomes 5, and position 4 reaches the else branch of onBindViewHolder, which reads items[4 - 1], that is items[3] in a list whose last index is 2. That throws as soon as a binder is set. The other way out is to append a dummy element to items, but that list is the owner's data, and T may have no sensible value for a row that is not an item. The base class already solves this for the top of the list, so it should solve it for the bottom too.

I follow the header's shape: a nullable footViewType, a footerCount derived from it, a footerItem the owner may set, and an addFootViewType method taking the same three arguments as its header counterpart. One alternative is a general list of headers and footers, which would be more flexible, but the existing code deliberately holds one header in one nullable field, and nothing here asks for more. Another is a separate callback for binding the footer. I prefer to keep the single itemBinder, since the class comment says binding is left to it and headerItem already establishes how a row without an item gets its data.

The footer's position is headerCount + items.size, worked out on each call. The adapter holds a mutable list, so a stored position would go stale the moment an element is added. I put the test in a small isFooter function because both getItemViewType and onBindViewHolder need it, and they must never disagree. It also requires footViewType to be set. Without that condition, a position just past the end in an adapter with no footer would quietly be taken for a footer, where the present lines go on to index the list and fail; I want that failure to stay as it is.

Take a header and three items. Under the present lines the count is 4, position 0 has the header's type and positions 1 to 3 are bound with items[0] to items[2]. With a footer registered as well, the count is 5, the first four positions resolve just as before, and position 4 reports the footer's type and is bound with footerItem. If no footer is registered, footerCount is 0, the count is still 4, and both new branches are skipped.

The empty list is the case most likely to go wrong. With a footer, no header and no items, the count is 1 and position 0 is the footer: position < headerCount is 0 < 0, which is false, and then 0 == 0 + 0 holds. With both a header and a footer the count is 2, position 0 is the header and position 1 the footer. Checking the header first is safe because the two conditions can never be true for the same position.

When footerItem is null the footer is still shown but the binder is not called for it, which matches what the header's comment promises. That suits a static layout. When it is set, the binder receives the adapter position, so a binder that branches on getItemViewType(position) can tell the footer apart by its type. The header and footer should probably use different type numbers, since registering the same number twice most likely replaces the first layout; I still have to check that in register.

Subclasses need one caution. ChatMessageAdapter overrides getItemViewType, and an override like that would hide the footer's type if it answered for every position itself. It registers no footer as far as I know, so nothing changes for it, but I state the requirement in the comment on addFootViewType so that the next person adding a footer to such a subclass finds it there. The class comment needs a sentence as well, because it describes the row layout and mentions only the header.

A test should pin down the count, the view type and the bound data for all four combinations of header and footer, each with an empty list and with three items. It should also append to the list after the footer is registered and check that the footer moves from position 3 to position 4 when there is no header. A last case should leave footerItem null and confirm that the binder is not called for that row while the count still includes it.

@@ -10,7 +10,8 @@
 /**
  * Adapter whose view types are registered with a layout and a holder class; the holder is created
  * by reflection from its (View) constructor. An optional header takes position 0, so the item of
- * position p is items[p - headerCount]. Binding is left to [itemBinder].
+ * position p is items[p - headerCount]. An optional footer takes the position after the last item.
+ * Binding is left to [itemBinder].
  */
 open class BaseMultiTypeAdapter<T> : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -36,12 +37,29 @@
      */
     var headerItem: T? = null
 
+    /**
+     * What the binder gets as data for the footer row, which has no item of its own either. While
+     * it is null the footer is shown but not bound.
+     */
+    var footerItem: T? = null
+
     private val viewTypes = HashMap<Int, ViewTypeInfo>()
 
     private var headViewType: Int? = null
 
+    private var footViewType: Int? = null
+
     private val headerCount: Int
         get() = if (headViewType == null) 0 else 1
+
+    private val footerCount: Int
+        get() = if (footViewType == null) 0 else 1
+
+    /**
+     * Worked out on each call, as the owner may change the size of [items] at any time.
+     */
+    private fun isFooter(position: Int): Boolean =
+        footViewType != null && position == headerCount + items.size
 
     fun register(viewType: Int, @LayoutRes layoutId: Int, holderClass: Class<out BaseViewHolder>) {
         viewTypes[viewType] = ViewTypeInfo(layoutId, holderClass)
@@ -55,11 +73,25 @@
         headViewType = viewType
     }
 
-    override fun getItemCount(): Int = headerCount + items.size
+    /**
+     * Registers the one footer, shown after the last item, also when there are no items. A subclass
+     * that overrides [getItemViewType] has to leave the footer's position to this class.
+     */
+    fun addFootViewType(viewType: Int, @LayoutRes layoutId: Int, holderClass: Class<out BaseViewHolder>) {
+        register(viewType, layoutId, holderClass)
+        footViewType = viewType
+    }
+
+    override fun getItemCount(): Int = headerCount + items.size + footerCount
 
     override fun getItemViewType(position: Int): Int {
         val headType = headViewType
-        return if (headType != null && position < headerCount) headType else super.getItemViewType(position)
+        val footType = footViewType
+        return when {
+            headType != null && position < headerCount -> headType
+            footType != null && isFooter(position) -> footType
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,10 +110,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binder = itemBinder ?: return
-        if (position < headerCount) {
-            headerItem?.let { binder.bind(holder, position, it) }
-        } else {
-            binder.bind(holder, position, items[position - headerCount])
+        when {
+            position < headerCount -> headerItem?.let { binder.bind(holder, position, it) }
+            isFooter(position) -> footerItem?.let { binder.bind(holder, position, it) }
+            else -> binder.bind(holder, position, items[position - headerCount])
         }
     }
 }
